While an image is being drawn progressively, the right-hand edge lags behind whenever the image width is not a multiple of the current stripe width. For a 500-pixel-wide image, the rightmost 116 columns stay blank through the whole first pass, and the last few columns stay blank until nearly the finest passes. A canvas narrower than 128 pixels gets no first pass at all. Every pass should cover the full width of the image, so that the crude preview fills the whole canvas at once. The columns computed and the final image must not change.

The run loop works in passes with stripe widths res of 128, 64, down to 1. In each pass it visits column x = res/2, then steps by res. It accepts a column only while x - res/2 + res <= imageWidth, which means the whole stripe must fit inside the image. Each accepted column is computed once. Its data is then copied into every column of the stripe that is not yet marked done. The code marks the column done and reports the stripe to the owner through newData.

The fit condition causes the problem. Take a width of 500. At res 128 the columns are 64, 192 and 320. Column 448 is rejected because 448 - 64 + 128 = 512 > 500, so columns 384 to 499 stay blank for the whole pass. At res 64 the stripe for 416 covers 384 to 447, and 480 is rejected. At res 32 the last stripe ends at 480, and at res 16 it ends at 496. At res 8 the column 500 fails again because 500 - 4 + 8 = 504 > 500. The last four columns are first painted at res 4, by the stripe for 498. A width of 100 is worse: at res 128 even x = 64 fails, because 64 - 64 + 128 = 128 > 100, and nothing is drawn at all. The final image is always correct, since at res 1 the condition is just x < imageWidth. Only the preview is incomplete, and it is incomplete in exactly the part of the canvas the user is looking at.

I want each pass to tile the whole width. It is simplest to drive the loop by the stripe's left edge. left runs from 0 in steps of res while left < imageWidth. right is min(left + res, imageWidth), and the computed column is the middle, (left + right) / 2. For a full stripe this middle equals left + res/2, which is exactly the x the current loop uses. So every stripe that fits today keeps its column, its painted range and its order. Only the final cut stripe of a pass is new. For width 500 at res 128, that stripe is 384 to 499 and it is computed at column 442. For width 100 at res 128, the single stripe 0 to 99 is computed at column 50.

I considered an alternative: keep the old loop and, for the cut stripe, compute the column at the old x clamped to imageWidth - 1. That places the sample at the very edge rather than in the part of the stripe the user sees, and it still needs a separate bounds case. The middle of the visible part is a better representative, and a single formula covers both kinds of stripe.

The done array already handles the new sample positions. The cut stripe's middle, such as 442, is a real column. It is marked done after it is computed, later passes skip it, and wider stripes at finer levels do not paint over it. If that middle was already computed in an earlier pass, the existing done check skips the stripe. The coarser data already painted there then stays until finer stripes arrive. At res 1 every stripe is a single column with left == x, so the separate res == 1 branch is no longer needed. Painting from left to right while skipping done columns paints exactly that one column, since it was just found not done.

I am moving the painting into a small private helper that takes left, right, the data and the done array. This keeps the synchronized block short, and the helper's comment can state the rule that done columns are never overwritten. The newData call becomes newData(left, 0, right - left, imageHeight). For full stripes the arguments are the same as now. For a cut stripe the owner now gets a rectangle clipped to the image instead of never hearing about that region during the pass. That is the one difference a caller can notice. The owner probably just repaints the given rectangle, so a narrower width is harmless. The comment above the loop, which cites the fit rule with width 512, becomes false and is rewritten with the width 500 example. The run javadoc gets a sentence saying each level covers the full width.

Edge cases: an imageWidth of 0 skips every pass, as it does now. An odd width at res 2 gives a final stripe of one column, whose middle is that column. Because x always lies in [left, right) and right <= imageWidth, done[x] cannot go out of bounds.

A test should render at widths 500, 100 and 512. It should check that after each pass every column has been written. It should also check that for width 512 the sequence of computed columns and newData rectangles is the same as before. Finally, it should check that the final raster is identical to the one produced today.

@@ -12,6 +12,9 @@
     /**
      * The "runner" thread for a ProgressiveLinesMandComp starts by drawing a
      * crude image, then computes columns of pixels of finer and finer "granularity".
+     * At every level the stripes cover the full width of the image; when the width
+     * is not a multiple of the stripe width, the last stripe is cut off at the right
+     * edge and is computed at the middle of the part that lies inside the image.
      */
     public void run(int drawNumber) {
        dx = (xmax - xmin) / imageWidth;  // Image grid sizes
@@ -22,9 +25,14 @@
        boolean[] done = new boolean[imageWidth];
        // Fill in image starting at low resolution and then down to high resolution
        for (int res = 128; res >= 1; res /= 2) {
-          // At coarse levels the whole stripe must fit in the image. For width 512 at res 128, x
-          // runs 64, 192, 320 and 448, whose stripe ends at the edge.
-          for (int x = res/2; x - res/2 + res <= imageWidth; x = x+res) {
+          // Stripes of width res tile the image from the left edge. The last stripe of a level is
+          // cut off at the right edge when imageWidth is not a multiple of res, and is computed at
+          // the middle of what remains. For width 500 at res 128 the stripes are 0-127, 128-255,
+          // 256-383 and the cut stripe 384-499, computed at 64, 192, 320 and 442. A full stripe
+          // is always computed at left + res/2.
+          for (int left = 0; left < imageWidth; left = left + res) {
+                 int right = Math.min(left + res, imageWidth);
+                 int x = (left + right) / 2;
                  if ( done[x] )
                     continue;
                  else if (!running || drawCount != drawNumber )
@@ -33,20 +41,30 @@
                  synchronized(this) {
                     if ( !running || drawCount != drawNumber )
                        return;
-                    // At res 1 only column x is painted, since its stripe is one pixel wide.
-                    if (res == 1)
-                      raster.setPixels(x,0,1,imageHeight,data);
-                    else {
-                        for (int i = x - res/2; i < x + res/2 && i < imageWidth; i++)
-                           if (!done[i])
-                              raster.setPixels(i,0,1,imageHeight,data);
-                    }
+                    paintStripe(left, right, data, done);
                     done[x] = true;
-                    owner.newData(x - res/2, 0, res, imageHeight);
+                    owner.newData(left, 0, right - left, imageHeight);
                  }
                  Thread.yield();
           }
        }
+    }
+
+    /**
+     * Copy the data for one computed column into every column of a stripe,
+     * except for columns that are already done, so that data computed at a
+     * column's own x is never painted over by a wider stripe. At res 1 the
+     * stripe is one pixel wide and only the computed column itself is painted.
+     *
+     * @param left the first column of the stripe
+     * @param right one past the last column of the stripe, at most imageWidth
+     * @param data the column data, of length at least imageHeight
+     * @param done marks the columns that have been computed at their own x
+     */
+    private void paintStripe(int left, int right, int[] data, boolean[] done) {
+        for (int i = left; i < right; i++)
+            if (!done[i])
+                raster.setPixels(i,0,1,imageHeight,data);
     }
 
     /**
